When a splash ad fails to show, the app hears about it only in some flows. The high, medium and all splash flows pass the error to their AdCallback. The app open high flow, the app open all flow and the open splash flow do not. They run their fallback or timer and say nothing, so the app cannot log, count or react to those failures. Every flow should report a show failure to its callback, with the original error, at the same tier it already uses for clicks. The existing fallback behaviour must not change.

The show-failure handler switches on type, just as the click, dismissal and impression handlers do. Types 2, 3 and 4 end their failure branches by handing adError to the flow's AdCallback through onAdFailedToShowHigh, onAdFailedToShowMedium or onAdFailedToShowAll. Types 0, 1 and the default branch change manager state and stop there. Type 0 may show splashAdAll, recomputes timeRemaining and sets statusHigh to 4. Type 1 may start a SplashCountDownTimer and sets statusAll to 4. The default branch clears splashAdOpen, sets statusOpen to 2 and starts a timer once. None of them touches callback. All three load callbacks expose a callback field that the dismissal and click branches already read, so the callback is available. It just isn't used on failure.

So an app using the app open flows or the open splash flow never learns that an ad failed to show. It only sees whatever happens next: a fallback ad, a timer that later moves the flow on, or nothing at all if type 0 has no loaded all ad. That hides errors it may want to log, and it makes these flows behave differently from the splash flows that already report.

I want every branch to end the way types 2 to 4 do. It should read the flow's callback, check for null, and pass the same adError along. The remaining question is which failure method each new branch calls. The click handler already assigns a tier per type: high for 0, 2 and the default, all for 1 and 4, medium for 3. Reusing that mapping means an app that counts clicks and failures by tier gets matching buckets. So type 0 calls onAdFailedToShowHigh, type 1 calls onAdFailedToShowAll, and the default calls onAdFailedToShowHigh.

I also considered calling onNextAction for type 0 when no fallback exists. I am not doing that. Type 0 hands the finished state to the all flow through statusHigh 4, and an extra continuation there would change the flow, not just report it. Adding an opt-in switch for reporting is also a poor fit, because types 2 to 4 report unconditionally and a flag would keep the inconsistency by default.

Placement matters because each branch mutates shared manager state first. I put the report at the very end of each branch, after the last state write, as types 2 to 4 do. A callback that inspects the manager then sees statusHigh 4, statusAll 4, or statusOpen 2 and the started timer. For type 0 that means the report comes after the fallback show call for splashAdAll when the fallback condition held, and is still made when it did not.

Here is one example. Type 0 fails with statusAll 1, splashAdAll non-null and statusHigh 2, and the flow has a timeout of 5000 ms with currentTime taken 1800 ms ago. Today the all ad is shown, timeRemaining becomes 3200, statusHigh becomes 4, and the app is told nothing. With the change, the same three things happen and then the callback receives onAdFailedToShowHigh with the original adError. If statusAll is not 1, today the branch only writes timeRemaining and statusHigh. Now the app at least gets the high failure.

A second example is the default branch with timeout 6000 ms and currentTime taken 2500 ms ago. The first failure starts a timer for 3500 ms and now also reports onAdFailedToShowHigh. A second failure on the same manager starts no timer because timerListenInter is no longer null, and that stays so. It still reports, since every real failure should reach the app. If timeRemaining is negative, the timer probably finishes at once inside start and continues the flow before the report arrives. That matches type 4, where onNextAction already comes before onAdFailedToShowAll, so it is an acceptable precedent.

For type 1, the timer condition on statusHigh 2 and a missing timerListenInter stays exactly as it is, and the report follows the statusAll write. The SplashCountDownTimer built with this object as owner still casts loadCallback to AppOpenLoadCallback and reads isAppOpenShowed and statusAll. Nothing it reads changes, so that path keeps working.

Some declarations need care. Case labels in a switch share one scope, so the new local names must not clash. adCallback2, adCallback3 and adCallback4 already exist in this method, so I use adCallback0, callback1 (as the click handler does) and adCallback5. The default branch also declares timeRemaining, which does not collide. The header comment, the opening of the failure switch, the type 0 comment and the default timer comment should each mention the reporting, so none of them reads as if these flows were silent.

A test should give each type a load callback whose callback is a mock and check three things. The right tier method receives the exact adError once per failure. The manager state after the call matches today's values. A null callback causes no exception. For the default type, two failures in a row should start one timer and produce two reports. For type 0, the report should arrive whether or not the all-ad fallback condition held.

@@ -5,7 +5,9 @@
  * Dismissal continues the flow through onNextAction, a click sets disableAdResumeByClickAction on
  * the shared AppOpenManager before notifying, and an impression marks isAppOpenShowed. A failure
  * to show drives the fallback chain: high to all, high to medium, medium to all, or a
- * SplashCountDownTimer that polls the interstitial state.
+ * SplashCountDownTimer that polls the interstitial state. Every flow then reports the failure to its
+ * AdCallback at the same tier it reports clicks: high for types 0, 2 and the default, medium for
+ * type 3, and all for types 1 and 4.
  */
 package com.ads.gam.admob;
 
@@ -215,6 +217,8 @@
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         // Called when fullscreen content failed to show.
+        // Every branch ends by passing adError to the flow's AdCallback, when there is one, after
+        // the shared manager state has been updated, so the callback sees the final state.
         switch (this.type){
             case 0:
                 super.onAdFailedToShowFullScreenContent(adError);
@@ -222,7 +226,8 @@
                 // (statusAll 1, splashAdAll non-null) and statusHigh is not 1. isAppOpenShowed is
                 // not consulted here. Afterwards timeRemaining is computed in every case: timeout
                 // 5000 ms with currentTime taken 1800 ms ago gives 3200. statusHigh becomes 4,
-                // which AppOpenLoadCallback treats as finished.
+                // which AppOpenLoadCallback treats as finished. The failure is then reported as
+                // onAdFailedToShowHigh whether or not the all ad was shown.
                 if (((AppOpenHighLoadCallback)loadCallback).appOpenManager.statusAll == 1
                         && ((AppOpenHighLoadCallback)loadCallback).appOpenManager.splashAdAll != null
                         && ((AppOpenHighLoadCallback)loadCallback).appOpenManager.statusHigh != 1) {
@@ -235,6 +240,11 @@
 
                 ((AppOpenHighLoadCallback)loadCallback).appOpenManager.timeRemaining = ((AppOpenHighLoadCallback) loadCallback).timeout - (System.currentTimeMillis() - ((AppOpenHighLoadCallback)loadCallback).appOpenManager.currentTime );
                 ((AppOpenHighLoadCallback)loadCallback).appOpenManager.statusHigh = 4;
+
+                AdCallback adCallback0 = ((AppOpenHighLoadCallback) loadCallback).callback;
+                if (adCallback0 != null) {
+                    adCallback0.onAdFailedToShowHigh(adError);
+                }
                 break;
             case 1:
                 super.onAdFailedToShowFullScreenContent(adError);
@@ -246,6 +256,11 @@
                     ((AppOpenLoadCallback)this.loadCallback).appOpenManager.timerListenInter = new SplashCountDownTimer(0, ((AppOpenLoadCallback)this.loadCallback).appOpenManager.timeRemaining, this).start();
                 }
                 ((AppOpenLoadCallback)this.loadCallback).appOpenManager.statusAll = 4;
+
+                AdCallback callback1 = ((AppOpenLoadCallback) this.loadCallback).callback;
+                if (callback1 != null) {
+                    callback1.onAdFailedToShowAll(adError);
+                }
                 break;
             case 2:
                 super.onAdFailedToShowFullScreenContent(adError);
@@ -327,10 +342,15 @@
                 // once and move on.
                 long timeRemaining = ((SplashOpenLoadCallback)loadCallback).timeout - (System.currentTimeMillis() - ((SplashOpenLoadCallback)loadCallback).appOpenManager.currentTime );
                 // Only the first show failure starts a timer, since the manager keeps a single
-                // timerListenInter.
+                // timerListenInter, but every failure is reported to the callback.
                 if (((SplashOpenLoadCallback)loadCallback).appOpenManager.timerListenInter == null) {
                     ((SplashOpenLoadCallback)loadCallback).appOpenManager.timerListenInter = new SplashCountDownTimer(1, timeRemaining, this).start();
                 }
+
+                AdCallback adCallback5 = ((SplashOpenLoadCallback) loadCallback).callback;
+                if (adCallback5 != null) {
+                    adCallback5.onAdFailedToShowHigh(adError);
+                }
                 break;
         }
     }
